The XXTEA helper only works on whole arrays. A caller whose ciphertext sits inside a larger buffer, say after a packet header, has to copy that part out before decrypting, and has to copy the encrypted result into its packet afterwards. We want to encrypt a part of an array straight into a given position of a caller's buffer, to know beforehand how much room that takes, and to decrypt a part of an array. Ranges that do not fit must be rejected. Existing whole-array calls and the ciphertext format must stay exactly as they are.

Both public byte methods take a complete array and nothing else. The conversion to words runs from index 0 to data.length, and the conversion back always allocates a fresh array and fills it from index 0. So the assumption that the payload is the entire array is built into the two conversion helpers, not just into the public signatures.

That is awkward for the usual use of a block like this, where ciphertext travels inside something bigger. A sender encrypts, receives a new array, and copies it behind its header. A receiver cuts the body out into a temporary array only to satisfy the signature. The copies are noise, and the index arithmetic gets repeated wherever somebody frames data.

Passing the whole frame is no way round it. Take a 20-byte packet with a 4-byte header and 16 bytes of ciphertext. The present decrypt accepts it, since 20 is a multiple of four and at least 8, and then treats the header as the first cipher word. The result is garbage words whose last one very probably fails the length check, so the caller gets null for a perfectly good body.

The smallest honest remedy is to give toIntArray an offset and a length. It then computes the word count from length, stores length in the extra word, and reads data[offset + i]. The shift still depends on i alone, not on the absolute position, so a body that starts at an odd offset yields the same little-endian words as it would in its own array. That property matters most, and it is easy to break by shifting on offset + i.

On the way out, encryption needs to write at a position in somebody else's array. I split the byte-writing loop into writeBytes, which takes the target and its offset. Running toByteArray and then System.arraycopy would also work, but it keeps the very temporary array the feature is meant to avoid, merely hidden inside the helper.

With encryption writing through writeBytes, toByteArray serves decryption only, so its includeLength flag would always be true. I drop the flag and keep the check itself: n is the byte count of all words but the last, and the stored length m must lie between n - 3 and n. Private signatures can change freely here, and a parameter with one possible value would only mislead the next reader.

A caller who supplies the buffer must be able to size it, so the output size becomes a public question with one answer, encryptedLength. It rounds up to whole words and adds four bytes for the length word. For 11 bytes, such as the text "Hello XXTEA", that is (14 & ~3) + 4, which is 16. The present code reaches the same 16 by making three data words plus one length word and shifting four by two. For 12 bytes both ways also give 16, and for a single byte both give 8.

The two directions are deliberately not mirror images. For encryption the size is known in advance, so writing into a given array is natural, and a caller who wants a fresh one can allocate it or use the whole-array form. For decryption the exact plain length is known only after the last word has been deciphered, so returning a new array of the right size is simpler than asking the caller to guess and then interpret a count or a failure code.

The whole-array methods become thin callers of the range ones, so there is a single path through the cipher. Their guard for null or empty data stays in front and still hands back the same reference. The web view code base64-encodes the result of the two-argument encrypt, and that call compiles and behaves as before. The new forms differ in parameter count, so overload resolution for byte arrays and for the int array methods is not disturbed.

Zero length needs a decision in the range forms, because there is no whole array to return untouched. Encrypting nothing writes nothing and returns 0, which agrees with encryptedLength(0); decrypting nothing gives an empty array. Both are consistent with the existing rule that empty data is not enciphered. A length of 4 or 10, on the other hand, still gives null from decrypt, as a 4-byte or 10-byte array does today.

Bad ranges are programming errors, not bad ciphertext, so they should not be folded into the null result. I have checkRange throw IndexOutOfBoundsException. It compares length with array.length - offset instead of adding offset and length, because the sum could overflow and slip past the test. With offset already known to be non-negative the subtraction is safe, and an offset beyond the end makes it negative, which any permitted length exceeds. In encrypt both ranges are checked before any byte is written, so a buffer that is too small is left untouched.

Going back to the packet: encrypting the 11 bytes into a 20-byte array at offset 4 needs 16 bytes, and 20 - 4 is 16, so it fits and the method returns 16. With a 19-byte array only 15 remain and the call throws. Decrypting from offset 4 with length 16 builds four words, n is 12, the stored 11 falls within 9 to 12, and the 11 original bytes come back.

Overlap deserves a thought, since encrypting a payload inside its own packet buffer is an obvious wish. All input bytes are gathered into the word array before writeBytes stores the first output byte, so source and target may share an array and may overlap in any way. I state that in the comment, because callers will want to rely on it. Very large inputs gain nothing: a length near the int maximum makes the size come out negative, just as the present shift by two does.

Tests should pin the equivalence above all. For lengths from 1 to about 9, encrypting a slice at an odd offset into the middle of a larger array must give the same bytes as the two-argument form on a copy of that slice, with the surrounding bytes unchanged. Then the slice decrypts back to the input. Further cases are an overlapping in-place encryption, zero length in both directions, a target one byte too short that throws and stays unmodified, and a negative offset. The existing round trip on "Hello XXTEA" continues to cover the whole-array path.

@@ -4,7 +4,8 @@
  * XXTEA (Wheeler and Needham's corrected block TEA) over byte arrays, in the common
  * interoperable form: bytes are read as little-endian 32-bit words, encrypt appends the data
  * length as a last word (decrypt checks and strips it), and the key is cut or zero-padded to
- * 16 bytes.
+ * 16 bytes. The forms that take an offset and a length work on a part of a larger array, such
+ * as the body of a packet.
  */
 public final class XXTEA {
 
@@ -18,7 +19,31 @@
         if (data == null || data.length == 0) {
             return data;
         }
-        return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+        byte[] result = new byte[encryptedLength(data.length)];
+        encrypt(data, 0, data.length, key, result, 0);
+        return result;
+    }
+
+    /**
+     * Encrypts length bytes of data from offset on and writes them to out from outOffset on.
+     * Returns the number of bytes written, see {@link #encryptedLength(int)}. Both ranges may be
+     * in the same array and may overlap; out is left untouched when a range does not fit.
+     */
+    public static int encrypt(byte[] data, int offset, int length, byte[] key,
+                              byte[] out, int outOffset) {
+        checkRange(data, offset, length);
+        int size = encryptedLength(length);
+        checkRange(out, outOffset, size);
+        if (length > 0) {
+            int[] words = toIntArray(data, offset, length, true);
+            writeBytes(encrypt(words, toIntArray(fixKey(key), 0, 16, false)), out, outOffset, size);
+        }
+        return size;
+    }
+
+    /** Size of the encrypted form of length bytes: whole words and the length word, or 0 for 0. */
+    public static int encryptedLength(int length) {
+        return length == 0 ? 0 : ((length + 3) & ~3) + 4;
     }
 
     /** Decrypts what {@link #encrypt(byte[], byte[])} made; null when the length word is not valid. */
@@ -26,10 +51,23 @@
         if (data == null || data.length == 0) {
             return data;
         }
-        if ((data.length & 3) != 0 || data.length < 8) {
+        return decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Decrypts length bytes of data from offset on; a length of 0 gives an empty array, and the
+     * result is null when the length or the length word is not valid.
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        if ((length & 3) != 0 || length < 8) {
             return null;
         }
-        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+        int[] words = toIntArray(data, offset, length, false);
+        return toByteArray(decrypt(words, toIntArray(fixKey(key), 0, 16, false)));
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -85,6 +123,13 @@
         return v;
     }
 
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+    }
+
     private static byte[] fixKey(byte[] key) {
         byte[] fixed = new byte[16];
         if (key != null) {
@@ -93,35 +138,36 @@
         return fixed;
     }
 
-    private static int[] toIntArray(byte[] data, boolean includeLength) {
-        int n = (data.length & 3) == 0 ? (data.length >>> 2) : ((data.length >>> 2) + 1);
+    private static int[] toIntArray(byte[] data, int offset, int length, boolean includeLength) {
+        int n = (length & 3) == 0 ? (length >>> 2) : ((length >>> 2) + 1);
         int[] result;
         if (includeLength) {
             result = new int[n + 1];
-            result[n] = data.length;
+            result[n] = length;
         } else {
             result = new int[n];
         }
-        for (int i = 0; i < data.length; ++i) {
-            result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
+        for (int i = 0; i < length; ++i) {
+            result[i >>> 2] |= (0x000000ff & data[offset + i]) << ((i & 3) << 3);
         }
         return result;
     }
 
-    private static byte[] toByteArray(int[] data, boolean includeLength) {
-        int n = data.length << 2;
-        if (includeLength) {
-            int m = data[data.length - 1];
-            n -= 4;
-            if (m < n - 3 || m > n) {
-                return null;
-            }
-            n = m;
+    /** The bytes before the length word; null when the length word is not valid. */
+    private static byte[] toByteArray(int[] data) {
+        int n = (data.length - 1) << 2;
+        int m = data[data.length - 1];
+        if (m < n - 3 || m > n) {
+            return null;
         }
-        byte[] result = new byte[n];
-        for (int i = 0; i < n; ++i) {
-            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
-        }
+        byte[] result = new byte[m];
+        writeBytes(data, result, 0, m);
         return result;
     }
+
+    private static void writeBytes(int[] data, byte[] out, int offset, int n) {
+        for (int i = 0; i < n; ++i) {
+            out[offset + i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+        }
+    }
 }
